Row actions in the load-range list look up their item by list position only when they fire: the delete confirmations, the tap that opens a folder and the tap that returns a range. If the list is reloaded in between, for example when two delete dialogs are opened by a quick double tap and the first is confirmed, the second confirmation deletes whatever now sits at that row. That can be a different range or folder, or a crash past the end of the list. A stale tap can likewise open the wrong folder or return the wrong range. Every action should apply to the item the user actually touched.

In `getView` the adapter inflates a fresh row and wires two listeners to it. One is on the delete button. It opens an `AlertDialog`, and the "yes" handler calls `deleteFolder` or `deleteRange`. The other is on the row itself, and it either opens a folder or returns the range. Every one of these callbacks calls `getItem(position)` or `getItemId(position)`, and those read `mList` at the moment the callback runs. They do not read it when the row was built. `position` is only an index, and `mList` is replaced wholesale by `refresh()` through `generateList()`. So the index the row was drawn with and the item at that index can drift apart.

That drift is reachable. A double tap on the delete icon shows two confirmation dialogs stacked on top of each other. Nothing stops the second tap from reaching the same button before the first dialog covers the screen. Confirming the top dialog deletes the item and calls `refresh()`. When the second dialog is confirmed, its handler asks `getItem(position)` for the new list.

Take a folder holding range A with id 5 at position 0 and range B with id 9 at position 1. The user double-taps the delete icon on A and confirms both dialogs. Today the first "yes" deletes id 5 and the list becomes [B]. The second "yes" evaluates `getItem(0)`, gets B, and deletes id 9, so the user loses B without ever being asked about it. If the double tap was on B instead, the second handler evaluates `getItem(1)` on a list of one element and `ArrayList.get` throws `IndexOutOfBoundsException`. The activity crashes. The same holds for folders, and a wrong folder deletion is worse because `deleteFolder` probably takes its contents with it.

Row taps have the same weakness, only smaller. `notifyDataSetChanged` does not redraw the rows at once, so a quick second tap on a folder row can land on the old view after `refresh()` has already loaded the child folder's contents. That tap then reads `getItem(position)` from the child list. It may open some unrelated folder, or it may hit a range and finish the activity with a range string the user never picked. It can also run past the end of the shorter list.

The fix is to resolve the item once, when the row is built, and let every callback use that object. I declare a `final ListSaveLoadItem item = getItem(position)` right after inflating the row. The image, the name, the percentage label, both delete paths and the click path all refer to it. The drawing code never had the bug, but it should read the same captured item so the row and its listeners cannot disagree. With this in place, the second confirmation in the first example calls `deleteRange(5)` again. The row is already gone, so that is probably a harmless no-op in the helper, and B survives. In the second example there is no index lookup left to overflow.

I considered two other approaches. The first is to look the id up again in `mList` inside each callback and bail out if it is missing. That is more code, and it still needs the id captured at build time, so capturing the whole item is strictly simpler. The second is to disable the row or the button after the first tap. That narrows the window but does not close it, and it adds state to reset on every refresh.

The folder-open path now calls `setActiveFolder(item.getId())` directly. The existing `(int) getItemId(position)` cast only existed because `getItemId` returns a long for the adapter contract. `getId()` already yields the int that folder ids use, as the breadcrumb code shows when it passes `getId()` to `DirectoryButtonClick`. The comment about the cast would become false, so it changes to explain why the captured item is used. The comment above the delete branches gets the same treatment. `getItem` and `getItemId` on the adapter stay as they are, since `ListView` relies on them.

Nothing a caller sees changes in the normal case. A single tap on a range still puts `getRange()` under `RANGE_LOAD` with `RESULT_OK` and finishes. Cancel still finishes with no result. `SelectRangeActivity` keeps reading the same extra. The dialogs keep their messages and buttons, and "no" still only dismisses.

One edge remains. A captured item can refer to a row that has already been deleted, for example a stale tap on a folder that the other dialog just removed. Opening it would show an empty folder whose breadcrumb lookup may fail. That requires deleting and then tapping the same stale row, and it is no worse than today, where the same tap would open an arbitrary neighbour. I leave it alone rather than add guards the task does not call for.

A test should pin down the double-confirmation case. It should populate two saved ranges and obtain two delete dialogs for the first row. It should then confirm both and assert that the second range still exists and the app has not crashed. A companion case should do the same on the last row, where today's code throws. A third case can check that clicking a range row returns exactly that row's range string under `rangeLoad`.

@@ -240,9 +240,14 @@
 
 			convertView = inflater.inflate(R.layout.item_save_load_list, parent, false);
 
+			// Captures the row's item now. The listeners below run later, possibly after refresh()
+			// has replaced mList, and must act on the item the user saw, not on whatever sits at
+			// this position by then.
+			final ListSaveLoadItem item = getItem(position);
+
 			// set image:
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
-			if (getItem(position).isFolder()) {
+			if (item.isFolder()) {
 				image.setImageResource(R.drawable.ic_action_folder_green);
 			} else {
 				image.setImageResource(R.drawable.ic_action_table_green);
@@ -250,11 +255,11 @@
 			
 			// name:
 			TextView name = (TextView) convertView.findViewById(R.id.name);
-			name.setText(getItem(position).getName());
+			name.setText(item.getName());
 
 			//%eq:
-			if (!getItem(position).isFolder())
-				name.setText(getItem(position).getName()+" ("+String.format("%.1f%%", getItem(position).getPercent())+")");
+			if (!item.isFolder())
+				name.setText(item.getName()+" ("+String.format("%.1f%%", item.getPercent())+")");
 
 			ImageButton delete = (ImageButton) convertView.findViewById(R.id.delete);
 			delete.setOnClickListener(new View.OnClickListener() {
@@ -262,8 +267,9 @@
 				public void onClick(View v) {
 
 					// Folders and ranges use separate confirmation dialogs and delete calls.
-					// Choosing "no" only dismisses the dialog.
-					if (getItem(position).isFolder()) {
+					// Choosing "no" only dismisses the dialog. Both delete the captured item, so a
+					// second dialog confirmed after a refresh cannot hit a neighbouring row.
+					if (item.isFolder()) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(LoadRangeActivity.this);
 
 						builder.setMessage(getString(R.string.delete_folder_question));
@@ -272,7 +278,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								DataBaseHelper dataBase = new DataBaseHelper(LoadRangeActivity.this);
-								dataBase.deleteFolder(getItem(position).getId());
+								dataBase.deleteFolder(item.getId());
 								dataBase.close();
 								refresh();
 							}
@@ -294,7 +300,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								DataBaseHelper dataBase = new DataBaseHelper(LoadRangeActivity.this);
-								dataBase.deleteRange(getItem(position).getId());
+								dataBase.deleteRange(item.getId());
 								dataBase.close();
 								refresh();
 							}
@@ -314,10 +320,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (getItem(position).isFolder()) {
-						// The item id is the database id, cast back to the int that folder ids
-						// use.
-						setActiveFolder((int) getItemId(position));
+					if (item.isFolder()) {
+						// Uses the captured item's database id, so a stale tap after a refresh
+						// still opens the folder that was tapped.
+						setActiveFolder(item.getId());
 						refresh();
 					} else {
 						Intent returnIntent = new Intent();
@@ -325,7 +331,7 @@
 						//add range to bundle
 						Bundle rangeToLoad = new Bundle();
 						// The caller must read the result with this same "rangeLoad" key.
-						rangeToLoad.putString(RANGE_LOAD, getItem(position).getRange());
+						rangeToLoad.putString(RANGE_LOAD, item.getRange());
 						
 						//put bundle
 						returnIntent.putExtras(rangeToLoad);
